Offline download: let the episode info fetch retry after a failed frame-list request

When the frame-list request for an episode comes back with any non-zero result code, the download is immediately marked as failed. That includes failures that are probably transient, such as a short network drop while a batch of downloads is queued. Only a new download task can recover from that.

The info fetch should be able to try again a configurable number of times, with a configurable wait before each new attempt, before it gives up. Existing callers should keep today's behaviour of exactly one request. A download that is being deleted must not be retried.

Today the task has exactly one chance at the frame list. `doRun` builds a `StatInfo` tagged `offline_download` and calls `FrameListTask.requestFrameListInfoOnlySync` with itself as the callback. In `onFrameListDataObtain`, any `resultCode` other than 0 goes straight to `postToMainThread(EVENT_BASE__ERROR)`. `doEventMainThread` then sets `mLoadFrameInfoError`, puts the entity into `STATUS_ERROR` and calls the listener once. No path leads back to the request, so one bad response fails the whole episode download.

I want the task itself to be able to send the request again. The scheduler is a poor place for this. By the time `onDownInfoFinish` reaches it, the entity is already in the error state, and the callback carries no result. Retrying there would mean undoing that state and building a whole new task.

`doEventMainThread` is also a poor place, because it runs on the main thread. The request there is a synchronous call, and that thread should neither make it nor wait on it.

The natural spot is the failure branch of `onFrameListDataObtain`, where the result code is known. The entity has not been touched yet at that point.

The retry count and the wait are options given at construction. I keep the existing two-argument constructor, which `DownloadScheduler` uses, and have it delegate with 0 retries and 0 delay. With that, the scheduler gets exactly what it gets now: one request and then error or finish.

A new four-argument constructor takes `maxRetryCount` and `retryDelayMs`. Negative values are clamped to 0, so a careless caller cannot produce odd behaviour. I considered raising the default for everyone. That would silently change how long existing downloads take to report an error, so I leave the default at zero and let the caller opt in.

To call the request a second time without copying it, the `StatInfo` construction and the `requestFrameListInfoOnlySync` call move into a private `requestFrameList`. `doRun` calls it once. Each attempt gets a fresh `StatInfo` with the same `stat_from` value, so whatever the server records per request looks the same as today. Only now there may be more than one request for the episode.

Next comes the retry decision, in its own private method that returns whether a new attempt was started. It refuses when `mRetryCount` has reached `mMaxRetryCount`. It also refuses when `mEntity.mPrivateData.mIsDeleteing` is set, since `doEventMainThread` already treats a deleting download as something that gets no update and no callback.

Otherwise the method increments the counter and writes one debug line with the code and the attempt number. It then sleeps for the configured delay if that delay is positive, checks the entity again, and sends the request.

When it returns false, the failure branch posts the error exactly as before. For a deleting entity, that error event is then swallowed by the existing deletion check in `doEventMainThread`, which is the behaviour we have today.

The sleep needs care. `doRun` uses the synchronous variant of the request, and the class separates worker work from `doEventMainThread`. So the callback probably arrives on the task's worker thread, inside the call made from `doRun` or from the previous retry. That should still be confirmed in `FrameListTask`.

If it is so, sleeping there blocks only this task's thread. The retries then nest as a call chain whose depth is at most `mMaxRetryCount`. That is harmless for any sensible count. If the sleep is interrupted, I restore the interrupt flag and report no retry, so the task ends with the normal error instead of ignoring the interruption.

After the wait I check `mEntity` for null and the deletion flag again, because a delete may have started during the sleep. `mEntity` itself is only cleared on the main thread after an event is posted. No event has been posted yet on this path, so that null check is only a cheap safety net.

The success path is deliberately left alone, including the database insert. When `insertRet == -1`, the task still posts `EVENT_BASE__ERROR` without retrying. That is a local storage failure, and fetching the frame list again would not fix it. Only the non-zero result-code branch is retryable.

A retry that succeeds runs the ordinary `resultCode == 0` code. It builds `mEpResourceList`, writes the row once and posts finish, so nothing is duplicated by earlier failures. Earlier failed attempts never assign `mEpResourceList`.

Two examples show the difference. With the two-argument constructor and a response with result code -1, the present lines post one error and the entity ends in `STATUS_ERROR`. The new lines give the same outcome, because `mMaxRetryCount` is 0 and the first check refuses the retry.

Now take the four-argument constructor with `maxRetryCount` 2 and `retryDelayMs` 1000. Suppose the first two responses carry code -1 and the third carries 0. The first failure sets the counter to 1, waits a second and requests again. The second failure sets it to 2, waits and requests again. The third response builds the resource list and finishes normally. If the third response had also failed, the counter would already equal the maximum, so the task would post the error after three requests in total.

The comments have to follow the behaviour. The header comment at the top of the file says `doRun` either finishes at once or requests the list; it gains a sentence on retries and their zero default. The comment in the failure branch claims that any non-zero code leads to the failure state, and it becomes conditional on retries being used up.

Tests should pin down several things. The two-argument constructor makes exactly one request on failure. With N retries, a persistent failure makes N + 1 requests and then exactly one listener call with `STATUS_ERROR`. A failure followed by a success applies the list and total bytes from the successful response.

Tests should also cover these cases. A set `mIsDeleteing` stops further requests and produces no listener call. An interrupt during the wait ends with the error and leaves the thread's interrupt flag set. Negative constructor arguments behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches one episode's frame list for offline download, turns frame images and effect assets into
  * a resource list, and records it on the download entity. doRun either finishes at once, when the
- * entity already has its resource info, or requests the list with this task as callback.
+ * entity already has its resource info, or requests the list with this task as callback. A request
+ * that fails with a non-zero result code is sent again as many times as the task was constructed
+ * to allow, which is none with the two-argument constructor.
  * onFrameListDataObtain builds the list, marks files already on disk with their size, writes the
  * download row to the database and posts finish or error. doEventMainThread then copies the list
  * and total bytes into the entity and calls the listener once, after which the task drops its
@@ -43,9 +45,29 @@
     private List<EpDownloadEntityPrivate.ResourceItemInfo>   mEpResourceList     = null;
     private long                                             mFrameTotalBytes    = 0;
 
+    /**
+     * Extra frame list requests allowed after a failed one, and the wait before each of them.
+     * Both are 0 unless the four-argument constructor is used.
+     */
+    private final int                                        mMaxRetryCount;
+    private final long                                       mRetryDelayMs;
+    private int                                              mRetryCount         = 0;
+
     public DownInfoTask(EpDownloadEntity entity, DownInfoTaskListener listener) {
+        this(entity, listener, 0, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request that comes back with a non-zero result
+     * code is sent again up to maxRetryCount times, waiting retryDelayMs before each new request.
+     * Negative values are treated as 0.
+     */
+    public DownInfoTask(EpDownloadEntity entity, DownInfoTaskListener listener,
+                        int maxRetryCount, long retryDelayMs) {
         mEntity   = entity;
         mListener = listener;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMs  = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -61,6 +83,13 @@
 
         // The request is tagged with stat_from offline_download. Results come back through the
         // FrameListTaskListener methods below, and only onFrameListDataObtain acts on them.
+        requestFrameList();
+    }
+
+    /**
+     * Sends one frame list request for the entity; used for the first attempt and for each retry.
+     */
+    private void requestFrameList() {
         StatInfo statInfo = new StatInfo();
         statInfo.stat_from = "offline_download";
         FrameListTask.requestFrameListInfoOnlySync(
@@ -145,9 +174,43 @@
 
             postToMainThread(EVENT_BASE_FINISH);
         } else {
-            // Any non-zero result code leads doEventMainThread to mark the entity as failed.
+            // A non-zero result code is retried while attempts remain and the download is not being
+            // deleted; once no retry is made, doEventMainThread marks the entity as failed.
+            if (retryFrameList(resultCode)) {
+                return ;
+            }
             postToMainThread(EVENT_BASE__ERROR);
         }
+    }
+
+    /**
+     * Sends the request again if retries remain. Returns false when no further attempt is made,
+     * because the retries are used up, the download is being deleted, or the wait before the next
+     * attempt was interrupted.
+     */
+    private boolean retryFrameList(int resultCode) {
+        if (mRetryCount >= mMaxRetryCount || mEntity.mPrivateData.mIsDeleteing) {
+            return false;
+        }
+        mRetryCount++;
+        ComiLog.logDebug(TAG, "frame list failed, code:" + resultCode
+                + ", retry " + mRetryCount + "/" + mMaxRetryCount);
+
+        if (mRetryDelayMs > 0) {
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // The download may have started being deleted while waiting.
+        if (mEntity == null || mEntity.mPrivateData.mIsDeleteing) {
+            return false;
+        }
+        requestFrameList();
+        return true;
     }
 
     /**
